The test that covers collection-wide deletion calls deleteAll on the shared "docs" collection and then asserts that "*:*" counts zero. That breaks the file's own rule that every test only looks at its own id prefix and group. It wipes every other test's documents, so the suite only holds together while tests run strictly one after another. Whole-collection checks should run against a separate collection, with a check that the shared one is left untouched.

Coverage is also thin at the edges of paging and of the access-control walk, and those cases should be pinned down:
- a last page that is exactly full
- a query with no matches
- a depth limit greater than one
- a membership cycle

The suite builds one MiniSolrCloudCluster in startSolr, creates a single "docs" collection with one shard and one replica, and points every test at it through the DOCS constant. The header comment states the contract: because the collection is shared, each test uses its own id prefix and group_s value. That way its counts ignore other tests' documents. Most tests honour this. documentsAreUpdatedAndRead counts only group_s:job, and pagesHandOnEveryPage filters on group_s:page.

deletesByIdsQueryAndAll does not honour it. After exercising delete by id and deleteByQuery on its own "del" group, it calls solr.deleteAll(DOCS), commits, and asserts that solr.getCount(DOCS, "*:*") is 0. That assertion holds only if nothing else has documents in the collection at that moment, and the call itself removes job-1, job-2, the page-* documents and the acl-* graph. JUnit's default ordering is deterministic but not meant to be relied upon. Each other test happens to write and read within its own body, so the suite passes today. But it passes only because no test runs concurrently with, or reads fixtures left behind by, the deleting one. The file's stated isolation rule is simply false for this one test.

I want whole-collection operations to have a collection of their own. The cleanest way is a second collection, SCRATCH, created in startSolr exactly like DOCS: same "tests" configset, one shard, one replica, followed by waitForActiveCollection so nothing writes before it is active. The comment above those lines currently says "One shard with one replica", which would then only describe one of the two. I reword it to say both collections have that shape. The header's first sentence, which speaks of a single "docs" collection, also becomes false and has to change. I add a sentence explaining why the second collection exists.

An alternative the code hints at is to keep deleteAll on DOCS and instead assert a narrower count afterwards. But the operation would still destroy the other tests' data, so the problem is the call, not the assertion. Another alternative is a fresh cluster per test. That is far too slow for the value it brings, since startSolr is deliberately run once under @BeforeAll.

So the deletion test loses its deleteAll tail and is renamed deletesByIdsAndQuery, which is what it now covers. It keeps every existing assertion up to and including the check that group_s:keep still counts 1. The deleteAll behaviour moves to a new test, deleteAllEmptiesOnlyItsOwnCollection. It writes wipe-1 and wipe-2 to SCRATCH, and writes survivor-1 in group "survivor" to DOCS. It asserts SCRATCH counts 2 for "*:*", calls deleteAll(SCRATCH) and commit(SCRATCH), then asserts SCRATCH counts 0 for "*:*". That is the same check as before, now on a collection nobody else uses. It also asserts that group_s:survivor in DOCS still counts 1. That last assertion is new and sharper: it pins down that deleteAll is scoped to the collection it is given, which the old test could not show.

Concretely, under the present lines the tail of the deletion test leaves DOCS empty, so a read of job-2 running concurrently would throw. Under the new lines, DOCS still holds survivor-1 and everything else. SCRATCH goes from a count of 2 to 0.

Having a second collection also lets me sharpen getsByIdsAndCounts cheaply. I add two assertions. Second, asking SCRATCH for the id "get-2" returns an empty list, because that document was written only to DOCS; the existing test already establishes that a missing id is left out without an error. First, getCount(DOCS, "group_s:get", "kind_s:y") is 0, so the extra query really filters rather than being ignored. No document in that group carries kind_s y.

For paging, the present test covers 1500 matches, giving page sizes 1000, 500, 0. The comment says the final empty page is also handed to the callback. Two edges follow directly from that description and are not pinned down.

The first is a last page that is exactly full. With 2000 documents in a new "full" group, the client must not stop after the second page of 1000 just because it was full. The sizes should be 1000, 1000, 0. The existing test shows the client ends on an empty page rather than on a short one, so an exactly full page must likewise be followed by the empty one.

The second is a query with no matches at all. Following the same rule, the list variant should receive exactly one page, of size 0, and the per-document variant should receive nothing. For the per-document variant I call doPageableQuery with "*:*" as the first argument and the filter second, mirroring the existing call, rather than passing null where I have no evidence it is accepted.

To avoid repeating the two-line list-and-callback setup in each of these tests, I add a small helper next to ids. It is called pageSizes, takes a query, runs doPageableQueryList on DOCS with a null second argument as the existing call does, and returns the collected sizes. The existing test switches to it with the same expected List.of(1000, 500, 0), and its comment stays true. The existing test also only checks ids(docs).size() for the per-document pass. That is a set, so duplicates across page boundaries would be silently collapsed. I add docs.size() equal to 1500 alongside it. The same pair of checks, at 2000, goes into the full-page test, where a boundary bug would be most likely to repeat a document.

The access-control test checks two settings. The first is root included with unlimited depth, which gives acl-user, acl-group and acl-parent. The second is root excluded with depth 1, which gives only acl-group. Between them sits the case that a depth limit actually counts levels. With false and 2 on the same three-document chain, the walk should reach acl-group at the first level and acl-parent at the second, still without acl-user. I add that as a third call after clearing found.

I also add a separate test for a membership cycle: cyc-a to cyc-b to cyc-c and back to cyc-a, each through member_ss. With the root included and depth -1, the walk must terminate. It should return the three documents, and because results arrive one document per callback, found should have exactly three entries. Comparing the set and the raw size pins down both termination and the absence of duplicates. I deliberately leave out the root-excluded form for the cycle: whether a root reached again through the cycle counts as excluded is a detail I would rather not fix in a test without a reason.

None of the new test data collides with existing prefixes or groups. The new values are wipe, survivor, full, cyc and no-such-group. The pageSizes helper only reads. The one existing call that behaves differently is the removed deleteAll on DOCS, which is exactly the point.

@@ -1,9 +1,11 @@
 /*
- * Runs DefaultSimpleSolrClient against an in-process one-node SolrCloud cluster holding a single
- * "docs" collection. The cluster is built once from the /solr/conf test configuration and shared
+ * Runs DefaultSimpleSolrClient against an in-process one-node SolrCloud cluster holding a shared
+ * "docs" collection and a "scratch" collection. The cluster is built once from the /solr/conf test configuration and shared
  * by every test. Tests write with update or postRequest, call commit to make the changes
  * searchable, then read back counts, documents or pages. Because the collection is shared, each
  * test uses its own id prefix and group_s value so its counts ignore other tests' documents.
+ * Checks that wipe a whole collection run against the "scratch" collection instead, so they never
+ * remove the documents other tests rely on.
  */
 package com.ixsadex.connectors.client;
 
@@ -32,6 +34,7 @@
 
 class DefaultSimpleSolrClientTest {
   private static final String DOCS = "docs";
+  private static final String SCRATCH = "scratch";
   private static MiniSolrCloudCluster cluster;
   private static CloudSolrClient cloudSolrClient;
   private static DefaultSimpleSolrClient solr;
@@ -41,10 +44,12 @@
     cluster = new MiniSolrCloudCluster.Builder(1, dir)
         .addConfig("tests", Path.of(DefaultSimpleSolrClientTest.class.getResource("/solr/conf").toURI()))
         .withTraceIdGenerationDisabled().build();
-    // One shard with one replica. The wait below keeps tests from writing before the collection is
-    // active.
+    // Both collections have one shard with one replica. The waits below keep tests from writing
+    // before a collection is active.
     CollectionAdminRequest.createCollection(DOCS, "tests", 1, 1).process(cluster.getSolrClient());
     cluster.waitForActiveCollection(DOCS, 1, 1);
+    CollectionAdminRequest.createCollection(SCRATCH, "tests", 1, 1).process(cluster.getSolrClient());
+    cluster.waitForActiveCollection(SCRATCH, 1, 1);
     // The client finds the cluster through its ZooKeeper address; Optional.empty means no chroot
     // path.
     cloudSolrClient = new CloudSolrClient.Builder(List.of(cluster.getZkServer().getZkAddress()), Optional.empty()).build();
@@ -66,6 +71,15 @@
    */
   private static Set<Object> ids(List<Map<String, Object>> docs) {
     return docs.stream().map(d -> d.get("id")).collect(Collectors.toSet());
+  }
+
+  /**
+   * The size of every page that the list variant hands on for a query, in order.
+   */
+  private static List<Integer> pageSizes(String query) {
+    final List<Integer> sizes = new ArrayList<>();
+    solr.doPageableQueryList(DOCS, query, null, page -> sizes.add(page.size()));
+    return sizes;
   }
 
   @Test
@@ -95,7 +109,7 @@
   }
 
   @Test
-  void deletesByIdsQueryAndAll() {
+  void deletesByIdsAndQuery() {
     solr.update(DOCS, List.of(doc("del-1", "del"), doc("del-2", "del"), doc("del-3", "del"), doc("keep-1", "keep")));
     solr.commit(DOCS);
     solr.delete(DOCS, Set.of("del-1"));
@@ -105,9 +119,20 @@
     solr.commit(DOCS);
     assertEquals(0, solr.getCount(DOCS, "group_s:del"));
     assertEquals(1, solr.getCount(DOCS, "group_s:keep"));
-    solr.deleteAll(DOCS);
-    solr.commit(DOCS);
-    assertEquals(0, solr.getCount(DOCS, "*:*"));
+  }
+
+  @Test
+  void deleteAllEmptiesOnlyItsOwnCollection() {
+    solr.update(SCRATCH, List.of(doc("wipe-1", "wipe"), doc("wipe-2", "wipe")));
+    solr.commit(SCRATCH);
+    solr.update(DOCS, List.of(doc("survivor-1", "survivor")));
+    solr.commit(DOCS);
+    assertEquals(2, solr.getCount(SCRATCH, "*:*"));
+    solr.deleteAll(SCRATCH);
+    solr.commit(SCRATCH);
+    assertEquals(0, solr.getCount(SCRATCH, "*:*"));
+    // The shared collection keeps its documents.
+    assertEquals(1, solr.getCount(DOCS, "group_s:survivor"));
   }
 
   @Test
@@ -122,22 +147,46 @@
     assertEquals(3, solr.getCount(DOCS, "group_s:get"));
     // An extra query narrows the count: 3 documents in the group, 1 of them with kind_s x.
     assertEquals(1, solr.getCount(DOCS, "group_s:get", "kind_s:x"));
+    // An extra query that nothing in the group matches gives no count.
+    assertEquals(0, solr.getCount(DOCS, "group_s:get", "kind_s:y"));
+    // Documents written to one collection are not found in another.
+    assertEquals(0, solr.getDocumentsByIds(SCRATCH, List.of("get-2")).size());
   }
 
   @Test
   void pagesHandOnEveryPage() {
     solr.update(DOCS, IntStream.range(0, 1500).mapToObj(i -> doc("page-" + i, "page")).collect(Collectors.toList()));
     solr.commit(DOCS);
-    final List<Integer> pageSizes = new ArrayList<>();
-    solr.doPageableQueryList(DOCS, "group_s:page", null, page -> pageSizes.add(page.size()));
     // 1500 matches arrive as a page of 1000, a page of 500, and then a final empty page that the
     // callback also receives.
-    assertEquals(List.of(1000, 500, 0), pageSizes);
+    assertEquals(List.of(1000, 500, 0), pageSizes("group_s:page"));
     final List<Map<String, Object>> docs = new ArrayList<>();
     // Only the 1500 page documents are handed on, even though the first query matches everything.
     // The callback gets them one document at a time.
     solr.doPageableQuery(DOCS, "*:*", "group_s:page", docs::add);
     assertEquals(1500, ids(docs).size());
+    // No document is handed on twice across the page boundary.
+    assertEquals(1500, docs.size());
+  }
+
+  @Test
+  void pagesEndWithAnEmptyPageWhenTheLastPageIsFull() {
+    solr.update(DOCS, IntStream.range(0, 2000).mapToObj(i -> doc("full-" + i, "full")).collect(Collectors.toList()));
+    solr.commit(DOCS);
+    // 2000 matches fill exactly two pages of 1000; the final empty page still follows them.
+    assertEquals(List.of(1000, 1000, 0), pageSizes("group_s:full"));
+    final List<Map<String, Object>> docs = new ArrayList<>();
+    solr.doPageableQuery(DOCS, "*:*", "group_s:full", docs::add);
+    assertEquals(2000, ids(docs).size());
+    assertEquals(2000, docs.size());
+  }
+
+  @Test
+  void pagesWithoutMatchesHandOnOneEmptyPage() {
+    assertEquals(List.of(0), pageSizes("group_s:no-such-group"));
+    final List<Map<String, Object>> docs = new ArrayList<>();
+    solr.doPageableQuery(DOCS, "*:*", "group_s:no-such-group", docs::add);
+    assertTrue(docs.isEmpty());
   }
 
   @Test
@@ -156,5 +205,23 @@
     found.clear();
     solr.getAccessControlByQuery(DOCS, "id", "member_ss", false, 1, "acl-user", found::add);
     assertEquals(Set.of("acl-group"), ids(found));
+    found.clear();
+    // Depth 2 reaches the parent group as well, still without acl-user itself.
+    solr.getAccessControlByQuery(DOCS, "id", "member_ss", false, 2, "acl-user", found::add);
+    assertEquals(Set.of("acl-group", "acl-parent"), ids(found));
+  }
+
+  @Test
+  void accessControlStopsOnCycles() {
+    // cyc-a -> cyc-b -> cyc-c -> cyc-a: an unlimited walk must end and hand on each document once.
+    solr.update(DOCS, List.of(
+        Map.of("id", "cyc-a", "member_ss", List.of("cyc-b")),
+        Map.of("id", "cyc-b", "member_ss", List.of("cyc-c")),
+        Map.of("id", "cyc-c", "member_ss", List.of("cyc-a"))));
+    solr.commit(DOCS);
+    final List<Map<String, Object>> found = new ArrayList<>();
+    solr.getAccessControlByQuery(DOCS, "id", "member_ss", true, -1, "cyc-a", found::add);
+    assertEquals(Set.of("cyc-a", "cyc-b", "cyc-c"), ids(found));
+    assertEquals(3, found.size());
   }
 }
